The test for an unblocked older version clicks "continue" and then idles the main looper only once before checking for HomeActivity. If continuing startup involves background requests or delayed posts, the start is missed and the test fails with a NullPointerException. It should wait the way the normal startup tests do.

In olderUnblockedVersionMayContinue, the test clicks the dialog's positive button, calls ShadowLooper.idleMainLooper() once, and then reads shadowOf(application).getNextStartedActivity().getComponent(). A plain idle runs only what is already queued on the main looper at the current clock. It does not advance time, so delayed posts stay pending. It also gives background threads no real time to answer. Elsewhere the file shows that reaching HomeActivity from the splash takes exactly that kind of work: runSplash alternates 50 ms sleeps with one second of looper time for up to 200 rounds. Continuing after the unblocked dialog probably resumes the same startup path, so one idle is likely too little. When nothing has been started yet, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException instead of a readable assertion failure.

runSplash already does the right kind of wait, but it takes a SplashActivity, and blockDialogFor does not hand the splash back. The existing assertion already reads started activities from the application's shadow, so I add a sibling helper that polls that same record. It uses the same 200 rounds of a 50 ms sleep plus one second of main-looper time, and it consumes and returns the first started intent or null. I leave runSplash and blockDialogFor unchanged so the other tests keep their behaviour.

The test then asserts the intent is not null before comparing the class name, which matches phoneStartEndsInHome. This sharpens the check rather than loosening it. A missing start now fails at assertNotNull instead of as an NPE, and a wrong target still fails on the class-name comparison. blockDialogFor already consumed any start recorded before the dialog, with its assertEquals(null, ...), so the first intent the new wait sees comes after the click.

Take the case where the click posts a delayed task that starts HomeActivity. Today the single idle leaves that task pending and getNextStartedActivity() gives null, so the test throws. With polling, the first round advances the clock by one second, the task runs, peekNextStartedActivity() becomes non-null, and the returned intent names HomeActivity. If the start comes at once, the loop exits without sleeping and the result is the same as before.

@@ -136,6 +136,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Polls like runSplash, but on the application's record of started activities, for starts
+     * that follow a dialog click. It returns the first started intent and consumes it, or null.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 200
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void blockedVersionOffersOnlyUpdateOrCancel() throws Exception {
         // The test expects "3.2.1" to be a blocked version, whose dialog offers only update and
@@ -157,9 +170,10 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_blocked_by_version_unblocked),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the click's work so that the start of HomeActivity is recorded.
-        ShadowLooper.idleMainLooper();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The click may resume startup work on background threads and delayed posts, so the wait
+        // polls like runSplash until the start of HomeActivity is recorded.
+        Intent next = awaitStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
